The backend's published session state does not match the real Firebase session. After a process restart, a user Firebase still remembers is missing from `userId` until a full sign-in runs, so callers that need it skip their work. Once a sign-in succeeds, `userId` and `signedIn` keep their values even if that account is signed out or replaced. We want both to follow the actual session from initialization onward, with `signedIn` still meaning that the profile was published. A mailbox listener must not outlive its account, and a sign-in whose session changes midway must report failure.

The two flows at the top of `BreadcrumbsBackend` are what the rest of the program uses to ask who the user is. Today `userId` is assigned in one place, inside `signIn`, once a Firebase user is in hand, and `signedIn` becomes true after the user document is written. `ensureInitialized` only resolves a `FirebaseApp` and stores it in `app`; it never asks the auth library whether a user is already there.

That leaves a gap at both ends of a session. At the start, Firebase Auth keeps an anonymous user across process restarts, and `signIn` relies on this by checking `auth.currentUser` first. But the flow stays null until `signIn` gets that far. `CircleStore` reads `userId.value` and returns when it is null, and `PresenceSync` reads it as well, so work done between initialization and sign-in probably goes nowhere although the account is known on the device.

At the other end, the sign-in path never sets `signedIn` back to false or `userId` back to null. If the account is signed out, or the library drops it because it no longer exists on the server, the flows keep describing a session that is over. Anything built on them would go on addressing `users/{uid}` or a mailbox for an account that can no longer write there.

The library already has the right signal: `FirebaseAuth.AuthStateListener` fires on sign-in, sign-out and change of user, and once after registration. I attach one such listener from `ensureInitialized`, because that is the step every path goes through before auth is usable, and `CircleStore` and `MerchantPublisher` call it directly without `signIn`. The first callback arrives asynchronously on the main thread, so I also apply `auth.currentUser` directly before registering. That way a caller that initializes and then reads `userId` on the next line gets the remembered user.

I considered simply setting `userId` from `currentUser` at the end of initialization. That closes the first gap but not the second. Making callers check the auth library themselves would spread the same knowledge over several files and would leave the flows wrong for anybody collecting them. Following the session inside the backend keeps the existing members and fixes what they report.

All changes of user go through one function, `applySession`. It does nothing when the uid equals the current `userId`, so a repeated `signIn` for the same account leaves `signedIn` true, as it is now. When the uid differs, it sets `signedIn` to false before publishing the new `userId`, so that a collector woken by the new id does not read a true flag that belonged to the old one. `signedIn` keeps its stricter meaning: a remembered user gives a `userId`, but the flag turns true only after `signIn` has written the name and public key.

`mailboxListener` is also tied to an account. It is a public slot that is probably filled by code elsewhere, with a registration on one user's mailbox. When a previous account goes away, `applySession` closes that registration and clears the slot before the new id is visible, so code that opens a mailbox in response to the new `userId` does not have its fresh listener closed. On the step from null to a first user nothing is closed. Whoever opens the mailbox has to open it again for a new account; that code still has to be checked, though a listener on another user's mailbox is of little use in any case.

The sign-in itself has a subtle case. Between taking the uid and setting the flag, it waits for a read and a write of the user document. If the session ends in that window and `signIn` then sets `signedIn` unconditionally, it would undo what the listener has just reported. So the last step, `confirmSession`, re-reads `auth.currentUser`, applies it, and requires that it still matches the uid that was published. If it does not, the `check` fails inside the existing `runCatching`, the usual warning is logged and the caller gets null, the same result as for any other failed sign-in. Both helpers lock on the object, so the main-thread callback cannot slip between the check and the assignment.

Two examples with their values. Say Firebase remembers the user "u1" after a restart. At present `ensureInitialized` leaves `userId` null and `signedIn` false; afterwards `userId` is "u1" and `signedIn` is still false until `signIn` completes. Now say `signIn` has returned "u1" and the account is then signed out. At present the flows stay at "u1" and true; afterwards they go to null and false, and a registered mailbox listener is closed.

Initialization must not become more fragile through this. Attaching to auth sits in its own `runCatching`, so a failure there is logged and `ensureInitialized` still leaves a usable `app`. The `followingSession` flag is set only after the listener is registered, which means a later call tries again, while calls after a success do not register twice. To reach this step from every exit, I move the app lookup into `findOrCreateApp`, which keeps the same order of sources: a registered app, then the context resources, then the fixed options.

A test should pin down the restored user being visible straight after `ensureInitialized` with `signedIn` false, both flows resetting on sign-out, and a second `signIn` for the same account keeping the flag true and the mailbox listener open. It should also cover a sign-out while the user document is being written, where `signIn` must return null and leave `signedIn` false. These probably need the auth and Firestore emulators or mocked library objects, since the backend is a singleton that talks to the libraries directly.

@@ -15,11 +15,17 @@
 
 /**
  * Firebase backend: anonymous sign-in, registration of the identity public key on
- * `users/{uid}`, and delivery of sealed envelopes.
+ * `users/{uid}`, and delivery of sealed envelopes. Once initialized, [userId] and [signedIn]
+ * follow the Firebase session, including a user remembered from an earlier process.
  */
 public object BreadcrumbsBackend {
+    /** The user of the current Firebase session, or null when there is none. */
     public val userId = MutableStateFlow<String?>(null)
+    /** True once [signIn] has published the name and key of the current [userId]. */
     public val signedIn = MutableStateFlow(false)
+    private var followingSession = false
+    // Firebase calls this on the main thread, once after registration and on every change of user.
+    private val sessionListener = FirebaseAuth.AuthStateListener { auth -> applySession(auth.currentUser?.uid) }
     public var app: FirebaseApp? = null
     public var firestore: FirebaseFirestore? = null
 
@@ -30,16 +36,55 @@
     }
 
     public fun ensureInitialized(context: Context) {
-        // Initialization runs once per process. It first reuses any app already registered, then
-        // tries the app from context resources, and only then builds fixed development options.
-        if (app != null) return
+        // The app is resolved once per process; later calls only make sure the session is followed.
+        val firebaseApp = app ?: findOrCreateApp(context).also { app = it }
+        followSession(firebaseApp)
+    }
+
+    private fun findOrCreateApp(context: Context): FirebaseApp {
+        // This first reuses any app already registered, then tries the app from context resources,
+        // and only then builds fixed development options.
         // The registry is copied under its lock so iteration cannot race with other registrations.
-        val existing = FirebaseApp.getApps(context).firstOrNull()
-        if (existing != null) { app = existing; return }
-        runCatching { FirebaseApp.initializeApp(context) }.getOrNull()?.let { app = it; return }
+        FirebaseApp.getApps(context).firstOrNull()?.let { return it }
+        runCatching { FirebaseApp.initializeApp(context) }.getOrNull()?.let { return it }
         val options = FirebaseOptions.Builder().setApplicationId("1:0:android:0").setApiKey("emulator-does-not-check-this")
             .setProjectId("breadcrumbs-dev").build()
-        app = FirebaseApp.initializeApp(context, options)
+        return FirebaseApp.initializeApp(context, options)
+    }
+
+    @Synchronized
+    private fun followSession(firebaseApp: FirebaseApp) {
+        if (followingSession) return
+        runCatching {
+            val auth = FirebaseAuth.getInstance(firebaseApp)
+            // The listener first fires asynchronously, so a remembered user is applied here.
+            applySession(auth.currentUser?.uid)
+            auth.addAuthStateListener(sessionListener)
+            followingSession = true
+        }.onFailure { e ->
+            Log.w("BC-Backend", "following the session failed: ${e.message}")
+        }
+    }
+
+    @Synchronized
+    private fun applySession(uid: String?) {
+        val previous = userId.value
+        if (previous == uid) return
+        // Everything tied to the previous account goes before the new id becomes visible.
+        if (previous != null) {
+            mailboxListener?.remove()
+            mailboxListener = null
+        }
+        signedIn.value = false
+        userId.value = uid
+    }
+
+    /** Sets [signedIn], or throws if the session no longer belongs to [uid]. */
+    @Synchronized
+    private fun confirmSession(auth: FirebaseAuth, uid: String) {
+        applySession(auth.currentUser?.uid)
+        check(userId.value == uid) { "session changed while signing in" }
+        signedIn.value = true
     }
 
     public suspend fun signIn(context: Context, displayName: String): String? = runCatching {
@@ -49,7 +94,7 @@
             auth.currentUser ?: FirebaseAuth.getInstance(app!!).signInAnonymously().await().user
         // Returning null here leaves userId and signedIn unchanged.
         val uid = existingUser?.uid ?: return null
-        userId.value = uid
+        applySession(uid)
 
         // Publish the identity public key; a key pair is created and stored on first use.
         val prefs = context.getSharedPreferences("bc", Context.MODE_PRIVATE)
@@ -68,7 +113,8 @@
         val fields = mutableMapOf<String, Any>("displayName" to displayName, "publicKey" to pubB64)
         if (!userDoc.get().await().exists()) fields["createdAt"] = System.currentTimeMillis() / 1000.0
         userDoc.set(fields, SetOptions.merge()).await()
-        signedIn.value = true
+        // The session can end or change hands while the document is read and written.
+        confirmSession(auth, uid)
         Log.i("BC-Backend", "signed in as $uid")
         uid
     }.getOrElse { e ->
@@ -95,6 +141,7 @@
 
     // Names other callers use for the same members.
     public val uid get() = userId
+    // Closed and cleared when the account it was opened for leaves the session.
     public var mailboxListener: com.google.firebase.firestore.ListenerRegistration? = null
     public fun db(): FirebaseFirestore = firestore()
     public fun requireFirestore(): FirebaseFirestore = firestore()
